The "Date provided" date picker in the condom details dialog always opens on today, even when the field already shows the date of the last history entry or a date the user picked a moment ago. Correcting an entry therefore means scrolling back from today every time. Worse, when the dialog is recreated, for example on rotation, the date shown and the date that Save writes can drift apart. The picker should open on the date currently shown, and a picked date should survive recreation. That way the date the user sees is always the date that gets saved.

Today the dialog keeps its date in two places that are updated separately. The text of mDateProvided is what the user sees. mStr_askedDate is what Save writes to date_provided and uses as the prefix of the new history entry. The default code sets both to today. The prefill code parses the last provided entry and sets both again. The listener sets both from the picker. Each of these three places formats the same year, month and day twice, once with getDateString and once with getDateWithTimestamp.

Nothing remembers the selected year, month and day as numbers. For that reason the click listener on mDateProvided builds a fresh Calendar and opens the DatePickerDialog on today's date. The comment above it says as much. If the history's last entry is from last July and the user wants to move it a few days, the picker starts on today, and they must scroll back months. If the user picks a date and then taps the field again to adjust it, the picker again starts on today rather than on their choice.

The second weakness follows from the same missing state. When the DialogFragment is recreated, onCreateDialog runs again from scratch. mStr_askedDate is reset to today and then, if a history exists, to the history date. The EditText, however, probably gets its previous text back from the dialog's saved view state, since it has an id. The user then sees the date they picked while Save silently writes the history date. Nothing in the fragment saves the picked date, so there is nothing to restore mStr_askedDate from.

I want one piece of state, the selected year, zero-based month and day, and one way to change it. A private setSelectedDate(year, month, day) computes both formatted strings, puts the display string into mDateProvided and the timestamp string into mStr_askedDate, and records the three numbers. The default, the prefill and mDateSetListener all call it instead of formatting twice each. Because they share one path, the shown text, the written value and the picker's starting date cannot disagree. The month convention stays the one the file already uses: zero-based, as Calendar and the picker pass it, and the prefill still subtracts one from the parsed month.

Inside setSelectedDate I format both strings before touching any field. In the prefill, a failure inside the formatters would then leave everything at today's date rather than half updated. For the same reason, the prefill now parses the three date parts into locals before calling the setter. A malformed entry, such as a part that is not a number or a date with fewer than three parts, throws inside the existing try. The catch prints the stack trace exactly as before and the dialog keeps today's date. The old code did the same in effect: both of its lines parsed the same parts, so they failed together.

The click listener then opens the picker on mSelectedYear, mSelectedMonth and mSelectedDay. Its local Calendar goes away because it has no purpose left. The picker stays non-cancelable and still reports to mDateSetListener. The listener keeps its unused Calendar lines; I only route its result through the setter.

For recreation I override onSaveInstanceState. It calls super first, so DialogFragment still saves the dialog's own state, and then puts the three numbers under private keys. A boolean mHasSelectedDate guards this, so nothing is written if the state is saved before onCreateDialog has ever run. In that case the zero defaults would otherwise be saved as a real date of year 0. In onCreateDialog, after the default and the prefill, I check whether savedInstanceState contains the year key and, if so, call setSelectedDate with the restored values. The restored date must win over both today and the history date, because it is what the user last chose. That is why it runs last. Any later restoration of the EditText's own text then writes the same string the setter already put there.

I considered two lighter options. One is to parse mDateProvided's text back into a date when the picker opens. That depends on whatever format getDateString produces, which lives elsewhere and may well be localised, so it is fragile. The other is to save only mStr_askedDate. That fixes what gets written but still leaves the picker without numbers to open on, and it would mean parsing a timestamp string again. Keeping the numbers is simpler and serves both needs.

A worked example: the provided history ends with an entry whose date part is 2016-07-14 and whose count is 5. Under the present lines the dialog shows 14 July 2016 and mStr_askedDate holds getDateWithTimestamp(2016, 6, 14). Tapping the field opens the picker on today. The user picks 2 March 2017, so the listener passes 2017, 2, 2 and both fields change. Then the device rotates. onCreateDialog recomputes mStr_askedDate from the history as (2016, 6, 14), while the field probably keeps showing 2 March 2017. Pressing Save appends an entry stamped with 14 July 2016. Under the new lines the first tap opens the picker on 2016, 6, 14. After the pick, the selected state is 2017, 2, 2 and it is written to the bundle on rotation. On recreation the restore step calls setSelectedDate(2017, 2, 2), so the shown date and the saved entry both carry 2 March 2017.

With no history at all, CONDOMS_PROVIDED is null. The selected date is today from the default, the picker opens on today as before, and Save behaves as it does now. The empty-date check on Save is untouched and still only triggers if a formatter returns an empty string. The validation order, toast texts, the update builder columns and the notification of the target fragment stay as they are. Callers that create the dialog with new CondomDetailsDialog() and arguments are unaffected. The new bundle keys are private to the fragment and touch no stored data or server format.

Some comments become false and must be mended. The class header should say that every source of the date goes through the setter and that a picked date survives recreation. The comment over the click listener should no longer claim the picker always opens on today. The prefill comment should reflect the parse-first order. The listener's comment should mention that it also sets where the picker opens next time.

A test should pin down four things. With a history whose last provided entry is dated 2016-07-14, the picker must open on year 2016, month 6, day 14. After onDateSet with (2017, 2, 2), a second tap must open on those values. Saving the instance state and recreating the fragment must leave mStr_askedDate equal to getDateWithTimestamp(2017, 2, 2), and a Save after recreation must write that value to date_provided. A malformed history date such as "abc" must still leave today's date in place without an exception escaping onCreateDialog.

@@ -4,8 +4,10 @@
  * labels and messages from the first MultiLanguage and MobileMultiLanguage rows, falling back to
  * resources or fixed English text. It then fills the fields from the last stored history entry.
  * Save checks the input, updates the Beneficiary row through an ORMLite UpdateBuilder and notifies
- * the target OneToOneFragment. The prefill code and the date listener share mStr_askedDate, which
- * is the value that gets written. The helper obtained in onCreateDialog is released in onDestroy.
+ * the target OneToOneFragment. The default, the prefill code, the date listener and the restored
+ * state all go through one setter that keeps the shown date, mStr_askedDate (the value that gets
+ * written) and the date the picker opens on together. The picked date survives recreation of the
+ * dialog. The helper obtained in onCreateDialog is released in onDestroy.
  */
 package com.jaltevan.jaltevan.popups;
 
@@ -81,6 +83,20 @@
      */
     String mStr_askedDate = "";
 
+    /** Bundle keys for the selected date, so a picked date survives recreation of the dialog. */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
+    /**
+     * The date currently selected, with a zero-based month. The picker opens on it, and it is
+     * saved in onSaveInstanceState once onCreateDialog has set it through setSelectedDate.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    private boolean mHasSelectedDate;
+
     /**
      * Comes from OpenHelperManager.getHelper in onCreateDialog. That call must be matched by the
      * releaseHelper in onDestroy.
@@ -159,8 +175,7 @@
         // The default date is today. Calendar.MONTH is zero-based and is passed on unchanged.
         final Calendar calendar = Calendar.getInstance();
 
-        mDateProvided.setText(AppUtilities.getDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        mStr_askedDate = AppUtilities.getDateWithTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Entries are comma separated "<timestamp>Z:<count>"; show the latest one
         if(mStr_CondomsAsked != null) {
@@ -185,10 +200,13 @@
             if(asked[asked.length - 1].split("T")[0] != null) {
                 try {
                     // One is subtracted from the month because Calendar months are zero-based;
-                    // "-07-" gives 6. If parsing fails, it is caught and the fields keep today's
-                    // date.
-                    mDateProvided.setText(AppUtilities.getDateString(Integer.parseInt(asked[asked.length - 1].split("T")[0].split("-")[0]), Integer.parseInt(asked[asked.length - 1].split("T")[0].split("-")[1]) - 1, Integer.parseInt(asked[asked.length - 1].split("T")[0].split("-")[2])));
-                    mStr_askedDate = AppUtilities.getDateWithTimestamp(Integer.parseInt(asked[asked.length - 1].split("T")[0].split("-")[0]), Integer.parseInt(asked[asked.length - 1].split("T")[0].split("-")[1]) - 1, Integer.parseInt(asked[asked.length - 1].split("T")[0].split("-")[2]));
+                    // "-07-" gives 6. All three parts are parsed before anything is set, so if
+                    // parsing fails it is caught and the fields keep today's date.
+                    String[] dateParts = asked[asked.length - 1].split("T")[0].split("-");
+                    int year = Integer.parseInt(dateParts[0]);
+                    int month = Integer.parseInt(dateParts[1]) - 1;
+                    int day = Integer.parseInt(dateParts[2]);
+                    setSelectedDate(year, month, day);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,13 +214,20 @@
             }
         }
 
-        // The picker always opens on today, not on the prefilled date. Its result arrives in
-        // mDateSetListener.
+        // A date picked before the dialog was recreated, for example on rotation, wins over both
+        // today and the history date, so the value written matches the date shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+
+        // The picker opens on the date currently selected: today, the date of the last history
+        // entry or the date picked earlier. Its result arrives in mDateSetListener.
         mDateProvided.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), mDateSetListener, mSelectedYear, mSelectedMonth, mSelectedDay);
                 datePicker.setCancelable(false);
                 datePicker.show();
             }
@@ -291,11 +316,41 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
 
-            // Replaces both the shown date and the value Save will write.
-            mDateProvided.setText(AppUtilities.getDateString(year, monthOfYear, dayOfMonth));
-            mStr_askedDate = AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth);
+            // Replaces the shown date, the value Save will write and the date the picker opens on
+            // next time.
+            setSelectedDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Makes the given date the selected one. The month is zero-based, as Calendar and the picker
+     * use it. Both strings are formatted before any field changes, so the shown text,
+     * mStr_askedDate and the date the picker opens on are always set together.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        String shownDate = AppUtilities.getDateString(year, month, day);
+        String askedDate = AppUtilities.getDateWithTimestamp(year, month, day);
+        mDateProvided.setText(shownDate);
+        mStr_askedDate = askedDate;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        mHasSelectedDate = true;
+    }
+
+    /**
+     * Keeps the selected date across recreation of the dialog. Nothing is stored before
+     * onCreateDialog has selected a date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedDate) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
 
     /**
      * Releases the helper taken in onCreateDialog. Setting the field to null prevents it from
